The publish-form test only ever submits a form that is filled from the top down, so it proves that the checks run in form order, but not that each check looks at its own field. If one check read the wrong field, or an earlier field's value happened to satisfy a later check, the current walk would still pass. I want the suite to also try every form field as the only gap, with everything else filled. In that case the one message for that field should come back and no request should be sent. This pins each publish message to the field it names.

The publish test today builds one `LaunchCompetitionVM`, starts with eight empty text fields, no location and no times, and calls `addContest` once per step. After each call it checks that `messageLiveData` holds the next expected message and that `isLoadingLiveData` is false, then fills exactly the field that was just reported. The messages sit in a local `expected` array of fourteen strings, ending with "请上传图片". The fill rules sit inline in the loop: steps 0 and 1 set `form[step]` to "x", step 2 calls `updateLatLng`, steps 3 to 6 call `updateTime(step - 3, ...)`, and steps 7 to 12 set `form[step - 5]` to "1". Step 13 fills nothing, because the test never passes an image.

That walk always submits a prefix of the form, with everything before the gap filled and everything after it empty. So a check that wrongly read a later field would still fail at the right moment, because that later field is empty too. Swapped or miswired checks could hide behind the ordering. What is missing is the opposite shape: only one field is empty and every other field is filled. Then the message can only come from the check that really reads that field.

To build that shape I need the same fill rules outside the loop. I will move them into a private static `fill(vm, form, step)` helper that does exactly what the inline chain does today, with step 13 still a no-op. The message table becomes a class constant, `PUBLISH_CHECKS`, so both tests share one list. The existing test keeps its behaviour: it loops over `PUBLISH_CHECKS.length`, asserts `PUBLISH_CHECKS[step]` and calls `fill(vm, form, step)` where the inline chain was. Its assertions and order are unchanged.

The new test loops `missing` from 0 to `PUBLISH_CHECKS.length - 2`, so it covers the thirteen checks before the image. For each one it makes a fresh view model and a fresh empty `form`, and calls `fill` for every step except `missing` and except the last. It then submits once. It expects `PUBLISH_CHECKS[missing]` as the message and loading still false. A fresh view model per case matters, because a reused one would keep the location and times from the previous round, and the "missing" time would already be set.

The image check needs no case of its own. The existing walk already ends with every other field filled and an empty `ArrayList<Uri>`, and that is exactly the single-gap case for the image. Its expected message stays "请上传图片". Since no image is ever given, every single-gap case still has the image missing as well. Because the image check is last in form order, the first failure is still the field under test, and the expectation holds without passing a real Uri.

Here are two concrete cases. With `missing` = 1, `form[0]` is "x", `form[2..7]` are "1", the location and all four times are set, and `form[1]` is "". The current test never sends this combination. The new one expects "请输入比赛地点". With `missing` = 4, time index 1 is never passed to `updateTime`, while indices 0, 2 and 3 get "2030-01-01 08:00:00". The expected message is "请选择报名结束时间". If that check were wired to index 2 instead, the prefix walk would fail as well, at step 5, and so would this case, because index 2 is filled.

The times are all the same value here, as they already are in the existing walk, which passes with four equal times. So the view model's checks probably do not compare the pairs, since that strict rule lives in the activity's pickers. Skipping one index should therefore not trip any other check. I keep the value and location unchanged rather than inventing new ones.

Finally, the header comment lists what the file covers. I will extend its first item so that it names both the form order and each check firing on its own. The comment above the fill call in the first test still reads true, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Checks, one rule at a time, the rules the competition flows depend on. These are the order of
- * the publish form's checks, the strict start-before-end rule of the time pickers, and the paging
+ * the publish form's checks and that each one fires on its own when only its field is missing,
+ * the strict start-before-end rule of the time pickers, and the paging
  * of PageViewModel over the contest list endpoint. They also cover the filter menu and how a scan
  * result is routed by its "a" field. Most tests build a single view model or screen and feed it
  * inputs directly, without the flow that leads there.
@@ -49,6 +50,11 @@
 /** The rules the competition jobs rest on. */
 public class CompetitionRulesTest extends CompetitionTestBase {
 
+    /** The publish form's check messages, in the order the form runs them. */
+    private static final String[] PUBLISH_CHECKS = {"请输入赛事名称", "请输入比赛地点", "请定位比赛位置", "请选择报名开始时间", "请选择报名结束时间",
+            "请选择比赛开始时间", "请选择比赛结束时间", "请输入参赛人数", "请输入主办方名称", "请输入赛事奖金金额",
+            "请输入赛事服务费金额", "请输入主办方联系方式", "请输入赛事章程", "请上传图片"};
+
     @Test
     public void publishChecksRunInFormOrderBeforeAnyUpload() {
         LaunchCompetitionVM vm = new LaunchCompetitionVM();
@@ -56,25 +62,33 @@
         // checks fail.
         String[] form = new String[8];
         Arrays.fill(form, "");
-        String[] expected = {"请输入赛事名称", "请输入比赛地点", "请定位比赛位置", "请选择报名开始时间", "请选择报名结束时间",
-                "请选择比赛开始时间", "请选择比赛结束时间", "请输入参赛人数", "请输入主办方名称", "请输入赛事奖金金额",
-                "请输入赛事服务费金额", "请输入主办方联系方式", "请输入赛事章程", "请上传图片"};
         // Each pass submits once and expects the next check's message. Loading must stay off,
         // which means no request was sent.
-        for (int step = 0; step < expected.length; step++) {
+        for (int step = 0; step < PUBLISH_CHECKS.length; step++) {
             vm.addContest(form[0], form[1], form[2], form[3], form[4], form[5], form[6], form[7], new ArrayList<Uri>());
-            assertEquals(expected[step], vm.messageLiveData.getValue());
+            assertEquals(PUBLISH_CHECKS[step], vm.messageLiveData.getValue());
             assertFalse(vm.isLoadingLiveData.getValue());
             // Fill what was missing, in the order the form asks for it.
-            if (step < 2) {
-                form[step] = "x";
-            } else if (step == 2) {
-                vm.updateLatLng(new LatLng(30.24, 120.21));
-            } else if (step < 7) {
-                vm.updateTime(step - 3, "2030-01-01 08:00:00");
-            } else if (step < 13) {
-                form[step - 5] = "1";
+            fill(vm, form, step);
+        }
+    }
+
+    @Test
+    public void eachPublishCheckFiresAloneWhenOnlyItsFieldIsMissing() {
+        // The image check is last and no image is ever given, so every other check is tried with
+        // all fields filled but its own. A fresh view model keeps earlier rounds' fields out.
+        for (int missing = 0; missing < PUBLISH_CHECKS.length - 1; missing++) {
+            LaunchCompetitionVM vm = new LaunchCompetitionVM();
+            String[] form = new String[8];
+            Arrays.fill(form, "");
+            for (int step = 0; step < PUBLISH_CHECKS.length - 1; step++) {
+                if (step != missing) {
+                    fill(vm, form, step);
+                }
             }
+            vm.addContest(form[0], form[1], form[2], form[3], form[4], form[5], form[6], form[7], new ArrayList<Uri>());
+            assertEquals(PUBLISH_CHECKS[missing], vm.messageLiveData.getValue());
+            assertFalse(vm.isLoadingLiveData.getValue());
         }
     }
 
@@ -238,6 +252,22 @@
     }
 
     /**
+     * Fills what publish check {@code step} asks for: the first two text fields, the location,
+     * the four times, then the remaining text fields. The last check, the image, is never filled.
+     */
+    private static void fill(LaunchCompetitionVM vm, String[] form, int step) {
+        if (step < 2) {
+            form[step] = "x";
+        } else if (step == 2) {
+            vm.updateLatLng(new LatLng(30.24, 120.21));
+        } else if (step < 7) {
+            vm.updateTime(step - 3, "2030-01-01 08:00:00");
+        } else if (step < 13) {
+            form[step - 5] = "1";
+        }
+    }
+
+    /**
      * Feeds a scanner reply under the given codes, with the scanned text as the "result" extra,
      * then idles.
      */
